The downloader accepts a reply of any size. A request can already refuse unwanted content types, but there is no way to refuse a file that is simply too large. A wrong link or a misbehaving server can fill storage with a huge body before anyone notices. Requests should be able to state an optional maximum size in bytes, as a long extra named MAX_BYTES. A download that declares or turns out to have more bytes than that should end in an ERROR broadcast and leave no file behind. Requests that give no limit must behave exactly as today.

Today a request runs through a fixed set of gates. The HTTP status must be 200, and the content type must not appear in UNACCEPTABLE_MIME_TYPES. After that, the body is copied to toFile in reads of up to 8192 bytes until the stream ends. The only way to stop the copy partway is a cancel mark in cancelledUris. `getContentLength()` is read into totalBytes, but only to report it in PROGRESS broadcasts. Nothing compares it, or the running progressBytes, against any bound. A caller that wants a small audio file therefore has no protection if the server sends hundreds of megabytes.

The type filter is already a per-request option carried in the intent extras. A size cap fits that pattern well. I will read it with `intent.getLongExtra("com.brivinex.aloa9i3a.extra.MAX_BYTES", -1)`, keeping the file's habit of writing extra names as literals in place. A missing extra gives -1, and I treat any negative value as "no limit". The existing caller in the service that builds these intents probably does not set this extra, and the tests that call `onHandleIntent` directly do not either. Their downloads should take exactly the path they take now. One caveat belongs in the documentation: `getLongExtra` ignores an int-typed extra and returns the default. A caller has to put a long, or the limit silently does not apply.

The limit needs two checks, because the declared length cannot be trusted alone. The first check uses the declared length and sits before `new FileOutputStream(toFile)`. If the server announces a body over the limit, the request ends in ERROR without the output file ever being opened. That matches the HTTP-error and rejected-type paths, which also create no file. The second check runs inside the copy loop and covers servers that send no Content-Length (totalBytes is -1) or send a wrong one. It fires before the chunk that would take the total past the limit is written. It then closes the stream, deletes the partial file and broadcasts the error, just as the cancel branch does for its case.

I thought about checking only after the copy finishes and deleting the file then. That would still write the whole oversized body to storage first, which is the thing the option is meant to prevent. I also thought about enforcing the limit only through the declared length. That would do nothing for chunked replies, where -1 is common. The loop check is cheap, so both checks stay.

To keep the two checks consistent, I add a small helper, `isOverLimit(bytes, maxBytes)`, which returns true only when maxBytes is non-negative and bytes is greater than it. With totalBytes of -1 the up-front check can never fire, because -1 is not greater than any non-negative limit. That is the behaviour I want. The loop check passes progressBytes + count, so a body of exactly maxBytes is accepted and one byte more is refused. A limit of 0 accepts only an empty body. A second helper sends the ERROR broadcast with the text "Download exceeds limit of N bytes" through the existing `broadcastError`, so the reply still carries the request's extras and ERROR_MESSAGE like every other error.

Ordering inside the loop matters a little. The cancel check stays first, so a cancelled download still reports CANCELLED even on a chunk that would also pass the limit. The limit check comes next, before `out.write` and before the PROGRESS broadcast for that chunk. PROGRESS therefore never reports a count above the limit. After the early return, the finally block calls `close()` on both streams, closing the output stream a second time. For a FileOutputStream that second close is harmless, and the cancel branch already relies on it. The outer finally still disconnects the connection, so its comment needs the new early returns added to its list.

Here is a declared example. Take a request with MAX_BYTES 1000000 whose server answers 200 with Content-Length 5000000. Under the present lines the whole 5000000 bytes are written, PROGRESS goes out after each read, and DOWNLOADED follows. Under the new lines the request gets DOWNLOADING, then ERROR with message "Download exceeds limit of 1000000 bytes", and toFile is never opened. Any file already at that path is therefore left alone.

Here is a stream without a length. Take MAX_BYTES 10000 with no Content-Length, and reads that return full 8192-byte chunks. Today every chunk is written and DOWNLOADED follows. With the change, the first chunk is written and PROGRESS reports 8192 with TOTAL_BYTES -1. The second read would make 16384, which is over 10000, so the file is closed and deleted and ERROR carries the same message. No DOWNLOADED is sent.

The header comment at the top of the class describes the broadcast protocol, so it should mention the new extra and the ERROR it can produce. The comment before the content-length read already explains -1, and a short note next to the limit read explains the negative default. No names other code uses change. The broadcast actions, existing extras and message texts all stay as they are.

A test should pin down several cases. With no MAX_BYTES, the broadcasts match today's sequence. A declared length over the limit yields ERROR with no file on disk and no PROGRESS. An undeclared body over the limit yields ERROR, the file is deleted, and the last PROGRESS count is at most the limit. A body of exactly the limit yields DOWNLOADED. A further case checks that a cancel mark still wins over the limit on the same chunk.

@@ -2,6 +2,9 @@
  * Queued download service: each request copies one URI to a file path. It reports DOWNLOADING,
  * then PROGRESS after each chunk, then DOWNLOADED, CANCELLED or ERROR by local broadcast, and
  * every reply carries the request's extras. Requests run one at a time on the worker thread.
+ * An optional long MAX_BYTES extra caps the size of a download: a reply that declares or delivers
+ * more bytes than that ends in ERROR and leaves no file behind. A missing or negative value means
+ * no limit.
  * Cancel requests are also seen on arrival in onStartCommand, which marks the URI in
  * cancelledUris; a running or queued download of that URI checks the set and stops.
  */
@@ -91,6 +94,14 @@
             // The content length is -1 when the server does not send it, and that value goes out
             // as TOTAL_BYTES.
             long totalBytes = connection.getContentLength();
+
+            // A missing or negative MAX_BYTES means no limit. A declared length over the limit is
+            // refused before the output file is opened, so nothing is written.
+            long maxBytes = intent.getLongExtra("com.brivinex.aloa9i3a.extra.MAX_BYTES", -1);
+            if (isOverLimit(totalBytes, maxBytes)) {
+                broadcastTooLarge(intent, maxBytes);
+                return;
+            }
             long progressBytes = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(toFile);
@@ -103,6 +114,15 @@
                         out.close();
                         toFile.delete();
                         broadcast(intent, "com.brivinex.aloa9i3a.FileDownloader.broadcast.CANCELLED");
+                        return;
+                    }
+                    // A server that sent no length, or a wrong one, is still held to the limit:
+                    // the copy stops before the chunk that would pass it, and the partial file is
+                    // deleted.
+                    if (isOverLimit(progressBytes + count, maxBytes)) {
+                        out.close();
+                        toFile.delete();
+                        broadcastTooLarge(intent, maxBytes);
                         return;
                     }
                     out.write(buffer, 0, count);
@@ -126,8 +146,8 @@
             toFile.delete();
             broadcastError(intent, e.toString());
         } finally {
-            // Also runs on the early returns for HTTP errors, rejected types and cancellation
-            // during the copy.
+            // Also runs on the early returns for HTTP errors, rejected types, downloads over the
+            // size limit and cancellation during the copy.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -151,4 +171,13 @@
         intent.putExtra("com.brivinex.aloa9i3a.extra.ERROR_MESSAGE", errorMessage);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    // True when a limit is set and the byte count passes it; a count of exactly maxBytes is allowed
+    private static boolean isOverLimit(long bytes, long maxBytes) {
+        return maxBytes >= 0 && bytes > maxBytes;
+    }
+
+    private void broadcastTooLarge(Intent request, long maxBytes) {
+        broadcastError(request, "Download exceeds limit of " + maxBytes + " bytes");
+    }
 }
